The COPY view is only checked with a single full index tuple, (1, 2, 1). All the other ways of addressing a tensor are checked only through the word views on LYNX: no indices, too few or too many indices, a list of indices, the read-modify-write form and the process-id form. A COPY address that went wrong for any of those forms, on any chip or with hybrid LYNX, would go unnoticed.

Every index form should be checked through the COPY view on CARACAL, TIGER, plain LYNX and hybrid LYNX. The expected results should be the word-view answers, with the bank start added and, on plain LYNX only, scaled to bytes.

The test class has two cases today. The word-view case loops over DSPA, PSUM and SCPU on LYNX. It asserts seven index forms against one descriptor: 4x3x2 elements, meminc (1, 8, 32), base word 100. The forms are no indices (100), a full tuple (149), a short array {3} (103), an over-long tuple (141), a list (116), the same list with the read-modify-write flag (116), and a single int read as a process id (100). The copy case uses only the full tuple (1, 2, 1). It expects start + 149 on CARACAL and TIGER, start + (149 << 2) on plain LYNX, and start + 149 again once lynxHybridEngines is set.

The gap is plain. The header says COPY works by adding the bank start to the word address and, on plain LYNX, shifting that address left by 2. So every rule the word views follow should carry over to COPY. Missing indices count as 0, extra indices are dropped, the list and read-modify-write overloads agree, and a lone int is a process id and not a dim-0 index. None of that is pinned for COPY. If the COPY path ever fills indices or picks overloads on its own, the single tuple check would still pass while the other forms drift.

I don't want to copy the seven assertions four more times, once for each chip setup. The expected values are the same word addresses in every case. Only the mapping from word address to final address changes: identity for the word views, start + word for CARACAL, TIGER and hybrid LYNX, start + (word << 2) for plain LYNX. So I move the seven assertions into one private helper. It takes the view under test and an IntUnaryOperator that turns each expected word address into the address that view should return. That needs one new import, java.util.function.IntUnaryOperator, from the standard library. The word-view loop then calls the helper with word -> word. This keeps every existing check and its comment, just moved: none of them is loosened, and the (1, 2, 1) arithmetic comment goes with them.

I could write a separate test method per chip instead. But the whole point is that COPY obeys the same index rules in every setup, and one list of forms fed through different mappings states that directly. Adding a form later then covers all views at once. A parameterized test would need the junit-jupiter-params artifact, which the class does not use now, so I stay with plain @Test methods and loops.

The new case reads the bank start once, builds one COPY AddrSpaceApi, and runs the helper four ways. For CARACAL and TIGER it uses start + word, then plain LYNX with start + (word << 2), then LYNX with lynxHybridEngines set back to start + word. It makes the same assumption the existing copy case spells out: the bank start does not depend on the chip selected. I repeat that remark so the assumption is not hidden. Because start is a local that is never reassigned, the lambdas can capture it. The @AfterEach reset already clears the hybrid flag and sets the system back to UNDEFINED, so the new case needs no cleanup of its own.

Some concrete values on plain LYNX. The short array {3} gives word 103, so the COPY view must return start + 412. The over-long tuple (1, 1, 1, 7) gives word 141, so start + 564. The list (0, 2) and its read-modify-write twin both give word 116, so start + 464. The process-id call with 5 and the bare call both give word 100, so start + 400. On hybrid LYNX the same calls must return start + 103, start + 141, start + 116 and start + 100. Today only the tuple (1, 2, 1) is pinned: start + 596 on LYNX and start + 149 elsewhere.

There is one edge worth noting. The process-id form depends on Java picking the single-int overload over the varargs one. The helper calls it exactly as the word test does, so COPY gets the same overload as the word views. If COPY ever treated 5 as a dim-0 index, the plain LYNX result would be start + 420 and the others start + 105, and the helper would catch it.

The existing copy case stays as it is. It is still a short, readable statement of the shift rule, and dropping it would remove a check. The header comment gains one sentence saying that every index form is now run through each view, so the COPY view is held to the word views' index rules. The test names stay descriptive and follow the existing camelCase style: the word test keeps its name, and the new one says that COPY keeps the index rules on every chip.

@@ -2,7 +2,8 @@
  * Checks how AddrSpaceApi turns a tensor descriptor and indices into an address for each engine
  * view and chip. On LYNX the word views (DSPA, PSUM, SCPU) give base plus each index times its
  * meminc. The COPY view adds the bank's copy start address and, on plain LYNX only, counts bytes
- * by shifting the word address left by 2.
+ * by shifting the word address left by 2. Every index form is run through each view, so the COPY
+ * view is held to the same index rules as the word views on every chip.
  */
 package addrSpace;
 
@@ -20,6 +21,7 @@
 import hwDescManager.common.HwDescSystems;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import lynxWorkInProcess.WorkInProcess;
 
@@ -42,20 +44,28 @@
         HwDescApi.getInstance().setCrSystem(HwDescSystems.UNDEFINED);
     }
 
+    /**
+     * Runs every index form through the given view. Each expected word address is passed through
+     * toAddr, so the same cases check the word views (identity) and the COPY view (bank start plus
+     * a word or byte count).
+     */
+    private void assertIndexForms(AddrSpaceApi api, IntUnaryOperator toAddr) {
+        assertEquals(toAddr.applyAsInt(100), api.getAddr(t));
+        // Indices (1, 2, 1) times meminc (1, 8, 32) give 1 + 16 + 32 = 49 words past base 100,
+        // so 149.
+        assertEquals(toAddr.applyAsInt(100 + 1 + 2 * 8 + 32), api.getAddr(t, 1, 2, 1));
+        assertEquals(toAddr.applyAsInt(103), api.getAddr(t, new int[] {3}));      // missing indices are 0
+        assertEquals(toAddr.applyAsInt(141), api.getAddr(t, 1, 1, 1, 7));         // extra indices are ignored
+        assertEquals(toAddr.applyAsInt(116), api.getAddr(t, List.of(0, 2)));
+        assertEquals(toAddr.applyAsInt(116), api.getAddr(t, List.of(0, 2), true)); // read-modify-write: same address
+        assertEquals(toAddr.applyAsInt(100), api.getAddr(t, 5));                  // a process id, not a dim-0 index
+    }
+
     @Test
     void wordViewsAddBaseAndIndexTimesMeminc() {
         HwDescApi.getInstance().setCrSystem(HwDescSystems.LYNX);
         for (EngineType view : new EngineType[] {EngineType.DSPA, EngineType.PSUM, EngineType.SCPU}) {
-            AddrSpaceApi api = new AddrSpaceApi(view);
-            assertEquals(100, api.getAddr(t));
-            // Indices (1, 2, 1) times meminc (1, 8, 32) give 1 + 16 + 32 = 49 words past base 100,
-            // so 149.
-            assertEquals(100 + 1 + 2 * 8 + 32, api.getAddr(t, 1, 2, 1));
-            assertEquals(103, api.getAddr(t, new int[] {3}));          // missing indices are 0
-            assertEquals(141, api.getAddr(t, 1, 1, 1, 7));             // extra indices are ignored
-            assertEquals(116, api.getAddr(t, List.of(0, 2)));
-            assertEquals(116, api.getAddr(t, List.of(0, 2), true));    // read-modify-write: same address
-            assertEquals(100, api.getAddr(t, 5));                      // a process id, not a dim-0 index
+            assertIndexForms(new AddrSpaceApi(view), word -> word);
         }
     }
 
@@ -76,4 +86,19 @@
         WorkInProcess.lynxHybridEngines = true;                        // hybrid LYNX runs the V1 copies
         assertEquals(start + word, copy.getAddr(t, 1, 2, 1));
     }
+
+    @Test
+    void copyViewKeepsIndexRulesOnEveryChip() {
+        // As above, one bank start is assumed for every chip.
+        int start = AddrSpaceApi.getCopyMemBankStartAddr(MemBankNames.L1_SDSPA);
+        AddrSpaceApi copy = new AddrSpaceApi(EngineType.COPY);
+        for (HwDescSystems chip : new HwDescSystems[] {HwDescSystems.CARACAL, HwDescSystems.TIGER}) {
+            HwDescApi.getInstance().setCrSystem(chip);
+            assertIndexForms(copy, word -> start + word);
+        }
+        HwDescApi.getInstance().setCrSystem(HwDescSystems.LYNX);
+        assertIndexForms(copy, word -> start + (word << 2));           // plain LYNX counts bytes
+        WorkInProcess.lynxHybridEngines = true;
+        assertIndexForms(copy, word -> start + word);
+    }
 }
